Tapping "取消" on the reply screen closes it at once and silently throws away whatever text and images the user has put in the editor. When the editor holds content, the user should first be asked to confirm discarding it. An empty editor should still close straight away.

Today the back button branch of onUIButtonClick, for base_title_btn_back, calls setResult(100) and finish() unconditionally. A single mis-tap on "取消", which sits across the title bar from "发布", loses a reply that may hold several paragraphs and up to ten images. Nothing asks the user first.

I want a confirmation dialog only when there is something to lose. The editor already has a way to report its blocks: editor.buildEditData() returns a list of EditData. I will check that list directly with a small helper that returns true if any block has non-empty input text or a non-null image path. This matches how dealEditData decides what counts as content. I deliberately do not reuse dealEditData or isNull for this check. dealEditData clears and rebuilds vaulesList, and the upload callbacks index that list by position while uploads are pending, so touching it from the cancel path could corrupt an in-flight publish. buildEditData itself is probably side-effect free, though that still has to be checked.

The dialog uses the platform AlertDialog.Builder, which needs a new import of android.app.AlertDialog. Its positive button "放弃" performs the same setResult(100) and finish() as today, so the caller still receives result 100 on cancel. The negative button "继续编辑" just closes the dialog. Once the dialog is shown, the branch returns.

Two examples. An empty editor, where buildEditData yields only one empty text block, has no content, so the screen closes exactly as before. An editor with text "hi" and one image now shows the dialog instead of finishing, and finishes only after "放弃" is pressed. A null editor skips the check and closes as before. The hardware back key and swipe-back go through other paths and are left alone.

A test should pin down three things. Cancelling with an empty editor finishes the activity with result 100. Cancelling with text or an image shows the dialog and keeps the activity open. Confirming the dialog then finishes the activity with result 100.

@@ -11,6 +11,7 @@
 package com.lib.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
@@ -340,10 +341,35 @@
 		postId=intent.getStringExtra("postsId");
 	}
 
+	/**
+	 * 判断编辑器中是否已有文字或图片
+	 */
+	private boolean hasEditContent() {
+		for (EditData itemData : editor.buildEditData()) {
+			if ((itemData.getInputStr() != null && !"".equals(itemData.getInputStr()))
+					|| itemData.getImagePath() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onUIButtonClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.base_title_btn_back) {
+			// 已有编辑内容时先确认，避免误触取消丢失内容
+			if (editor != null && hasEditContent()) {
+				new AlertDialog.Builder(this).setMessage("放弃本次编辑的回复内容？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(100);
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+				return;
+			}
 			setResult(100);
 			finish();
 		}
